The two file-transport system queues, request and reply, are always created with an expiry check interval of 60 that cannot be changed. Deployments that need expired requests or replies swept more or less often have no way to adjust it. The interval should be configurable on the service, default to today's 60, reject values that make no sense, and apply when the system queues are created.

Today addSystemQueue creates each system queue through the local queue manager and then calls queue.setExpiryCheckInterval(60) before starting it. Both the request queue and the reply queue go through this one method, so they share the literal 60. Everything else about the service is set through attributes: the admin store provider name and the file transport store provider name each have a getter and a setter, and the setter sends an attribute change notification. The expiry interval is the odd one out. It is fixed in code, even though it directly controls how quickly unconsumed replies, and requests nobody picked up, are swept from these queues.

I want the interval to follow the same pattern as the existing attributes. A private int field starts at 60, so a service that never sets it behaves exactly as it does now. A getter and setter sit next to the other accessors near the top of the class, and addSystemQueue reads the field instead of the literal. I considered giving addSystemQueue an extra parameter so the two queues could have different intervals. But addSystemResource creates both queues from the same provider with the same settings, and nothing in the code suggests they need different sweeping. One setting keeps the change small. I also considered reading the value from the LocalQueueConfig passed to createQueue, but I don't know whether that config carries such a field, so setting it on the queue as now is the safer route.

The setter rejects zero and negative values with an IllegalArgumentException. The existing call only ever passes a positive number, and I don't want to guess what the queue does with 0 or -1. The notification follows the existing setters' shape of name, old value and new value. I pass both values through String.valueOf, because the existing calls pass Strings and this keeps the call compatible whichever parameter types sendAttributeChangeNotification declares. The value is read only when addSystemQueue runs, and that happens from addSystemResource during startService. Changing it while the service runs therefore does not touch queues that already exist; it takes effect at the next start. I state that in the Javadoc so nobody expects a live change. The addSystemQueue comment also gains a sentence that it applies the configured interval.

As an example: with nothing configured, both queues get setExpiryCheckInterval(60), the same as today. After setSystemQueueExpiryCheckInterval(300) and a start, both queues get 300, and listeners on the attribute see "60" change to "300". A call with 0 throws, and the field keeps its previous value, because the check runs before assignment. No notification is sent in that case.

A test should pin down the default of 60, that the setter's value is returned by the getter and used for both system queues on start, that non-positive values throw and leave the previous value in place, and that the notification carries the attribute name with the old and new values as strings. Nothing else in the class changes. The queue names, the listener chain, the reply handling and the stop sequence stay as they are.

@@ -107,6 +107,12 @@
 
 	private FileStoreProvider fileStoreProvider;
 
+	/**
+	 * Expiry check interval applied to both system queues when they are created in
+	 * startService; defaults to 60.
+	 */
+	private int systemQueueExpiryCheckInterval = 60;
+
 	public FileTransportService() {
 		super("FileTransport");
 		instance = this;
@@ -141,9 +147,38 @@
 		return fileRegistry;
 	}
 
-	/**
-	 * Creates the queue on the given store provider and starts it before adding it to the local
-	 * queue manager, so it is already running when other code can find it.
+	public int getSystemQueueExpiryCheckInterval() {
+
+		return systemQueueExpiryCheckInterval;
+
+	}
+
+	/**
+	 * Only queues created after the call use the new value, so a change made while the service
+	 * runs takes effect at the next start. Values that are not positive are rejected.
+	 */
+	public void setSystemQueueExpiryCheckInterval(int interval) {
+
+		if (interval <= 0) {
+
+			throw new IllegalArgumentException(
+					"SystemQueueExpiryCheckInterval must be positive: " + interval);
+
+		}
+
+		int old = systemQueueExpiryCheckInterval;
+
+		systemQueueExpiryCheckInterval = interval;
+
+		sendAttributeChangeNotification("SystemQueueExpiryCheckInterval",
+				String.valueOf(old), String.valueOf(interval));
+
+	}
+
+	/**
+	 * Creates the queue on the given store provider with the configured expiry check interval and
+	 * starts it before adding it to the local queue manager, so it is already running when other
+	 * code can find it.
 	 */
 	private MessageQueue addSystemQueue(String queueName,
 			MessageStoreProvider storeProvider) throws Exception {
@@ -153,7 +188,7 @@
 		LocalQueue queue = lqm.createQueue(new LocalQueueConfig(queueName),
 				storeProvider);
 
-		queue.setExpiryCheckInterval(60);
+		queue.setExpiryCheckInterval(systemQueueExpiryCheckInterval);
 		queue.start();
 
 		lqm.addQueue(queue);
